The feedback screen sends whatever is typed, as long as it is not empty. Text made only of spaces or line breaks passes the check and goes to the server as real feedback. Any surrounding whitespace is sent too, and there is no upper bound on length. Feedback should be trimmed and blank input rejected. Overly long text should be refused with a message that states the limit and the current length.

The click handler in setFindViewById takes et_back's text exactly as typed and passes it to StringUtil.isNullOrEmpty. If that check passes and a userId is stored, the text goes straight to mPresenter.submitMyBack. The name suggests isNullOrEmpty only looks at null or zero length, so a field holding "   " or a few newlines probably counts as real feedback and is submitted. Leading and trailing whitespace is also kept on every real submission. Nothing stops a user from pasting a very long block of text, and the server then has to deal with it or fail in a way this screen only reports as a generic failure.

I want the content check to be stricter, and the fix belongs in the click handler, where the check already lives. Trimming the text when it is read into content handles blank input without a new branch: whitespace-only input becomes "" and falls into the existing empty-feedback toast. For length, I add a class constant next to the other fields and a new branch that compares content.length() against it, showing a toast with the limit and the current count. I could cap input at the field with an InputFilter, but that needs a new import, and it would silently cut off pasted text instead of telling the user why. A toast matches how this screen already reports rejected input.

The order of checks matters. Empty comes first, then too long, then the missing userId, so input problems are reported before the session-expired path resets the stored login fields and leaves the screen. The comment above the first check says empty text is rejected before the id is checked. That comment needs to cover the length check too, since a logged-out user with oversized text now sees the length toast rather than being sent to login. Trimming only affects what is checked and sent. The EditText keeps its text, so a failed submit still leaves the user's typing in place, as the fetchedData comment promises. length() counts UTF-16 units. That is one per character for ordinary Chinese text, which is what the toast's "字" wording assumes.

Examples: typing "   " today probably reaches submitMyBack with "   "; with trimming, content is "" and the user sees 反馈内容不能为空. Typing 501 characters today submits them all; now the user sees "反馈内容不能超过500字，当前501字" and nothing is sent. Exactly 500 characters still passes, because the comparison is strictly greater than. Input like "  很好  " is now sent as "很好".

A Robolectric test built the way the existing activity test builds this screen should pin down three cases. Whitespace-only text must not trigger a submit. Text one character over the limit must produce the length toast. Padded valid text must reach the presenter trimmed.

@@ -31,6 +31,9 @@
     private EditText et_back;
     private String userId;
     private String content = null;
+    // Longest feedback accepted, counted after trimming; longer text is rejected with a toast
+    // before anything is sent.
+    private static final int MAX_BACK_LENGTH = 500;
     @Override
     protected MyFragmentPresenter creatPresenter() {
         return new MyFragmentPresenter();
@@ -55,11 +58,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = et_back.getText().toString();
-                // Empty text is rejected before the id is checked, so a logged-out user with no
-                // text only sees the empty-feedback toast.
+                // Leading and trailing whitespace is dropped, so text made only of spaces or
+                // line breaks counts as empty; the field itself keeps what was typed.
+                content = et_back.getText().toString().trim();
+                // Empty or overly long text is rejected before the id is checked, so a logged-out
+                // user with such text only sees the matching content toast.
                 if(StringUtil.isNullOrEmpty(content)){
                     Tools.showToast("反馈内容不能为空");
+                }else if(content.length() > MAX_BACK_LENGTH){
+                    Tools.showToast("反馈内容不能超过" + MAX_BACK_LENGTH + "字，当前" + content.length() + "字");
                 }else if(StringUtil.isNullOrEmpty(userId)){
                     Tools.showToast("登录失效，请重新登录");
                     // A missing id is treated as an expired session: the stored login fields are
